Scrolling the homepage feed list wastes work and can show wrong content. The first row has its own layout, but the adapter does not tell the list so. Recycled rows are therefore offered to positions they cannot serve, and are thrown away and inflated again. Worse, a recycled row bound to an entry without a feed still shows the previous entry's summary. A missing entry leaves the whole previous row in place, still clickable. Rows should be recycled only among positions with the same layout, and should never show or open anything from an earlier entry.

The place to start is how getView obtains a row. Position 0 wants item_period_dynamic and every other position wants item_dynamic2, yet the adapter keeps the single view type that BaseAdapter reports by default. A list view then has one pool of scrap rows and offers whatever is in it. The present code defends itself by comparing the root view's id with the expected one and inflating again on a mismatch. That prevents a crash or a garbled row, but the row that was offered goes to waste.

Take a list of six entries. The first row scrolls off the top and the list needs a row for position 5. It may pass the old first row as convertView. Its id is item_period_dynamic, the branch for positions other than 0 expects item_dynamic2, and so a new layout is inflated and a new holder is filled. On scrolling back up the reverse happens: position 0 can be offered an item_dynamic2 row, which is refused as well. With two declared view types, position 5 is only offered rows of type 1 and position 0 only rows of type 0, so each row that is offered can be used.

The platform already has the mechanism for this, getViewTypeCount and getItemViewType, and I see no reason to invent another. The count has to be a constant, because a list view reads it when the adapter is set and sizes its pools from it. The types have to be numbered from 0 up to one less than the count. Two constants, 0 for the first row and 1 for the rest, with a count of 2, satisfy both rules.

I considered dropping the id comparison once the types exist. A standard list view would make it redundant, but getView today accepts any of its own rows for any position, and a container that ignores view types would still rely on that. The check costs one integer comparison, so I keep it, written once. The position decides which layout applies, and I want getView to ask getItemViewType for that decision, so the type and the layout cannot drift apart.

The two inflate branches are the other awkward part. They differ only in the layout and the root id; the child lookups, the setStyle(0) call and the tagging are the same line for line. Any new child view has to be added twice, and forgetting one gives a null field that only fails for some positions. I move that work into one method that takes the layout, fills the holder and tags the row. getView can then always read the holder from the tag, whether the row is new or recycled.

Next is what a recycled row keeps. When item.feed is null, the code makes the title, the image container, the time and the from text INVISIBLE, but it does not touch summaryView. Suppose a row was last bound to an entry whose summary is "Spring colours" and is now bound to an entry that has a user but no feed. Today the title and the other parts vanish while "Spring colours" stays on screen beneath an avatar it does not belong to. After the change the summary is hidden too, and nothing of the earlier feed is readable.

For the summary I choose GONE rather than INVISIBLE. The existing comment says the other parts use INVISIBLE so that the row keeps its size, and I leave those as they are. The summary is free text, though, and an INVISIBLE view still measures the text it last held, so a long old summary would leave a tall blank gap. GONE avoids that without having to clear the text. The consequence is that a feedless row reserves no space for a summary, which seems right, since there is none.

The null entry is the more serious case. The present comment states plainly that a null item leaves the row exactly as last bound, including its listeners. If a row showed entry A and is reused for a null entry, the user sees A a second time and a tap on the content area runs A's FeedJumpClickListener. If the row is freshly inflated, the user sees whatever the layout contains by default. What appears therefore depends on scrolling history, which is never a good property for a list row.

I want a null entry to give an empty row. Skipping it in getCount would be an alternative, but positions would then no longer match indexes in the list that the caller owns, and that is a far larger change than this one calls for. So the null case clears the content click listener, hides the avatar and hides everything taken from a feed. The same two hiding steps serve an entry that lacks only a user or only a feed, which is why I put each in a small helper instead of repeating the calls.

The bottom divider needs a decision as well. It depends on the position alone, being visible when position equals getCount() - 1, but it is set only when the item is non-null. A row that last served the end of the list could carry its bottom divider into the middle through a null entry, and a null entry in last place could lack one. Moving that statement ahead of the item check gives every row the right divider. With five entries, position 4 has it and the others do not, exactly as now for non-null entries. The top divider is only ever set to VISIBLE here, so it can stay where it is.

For the avatar I keep the present treatment: INVISIBLE, so the icon's space remains, and a null click listener. For the feed parts I do not clear the individual click listeners, because a view that is INVISIBLE or GONE receives no touches. The content area is different, since it stays visible in an empty row, and that is why its listener has to be removed explicitly.

Callers should see no difference in how they use the class. PeriodHomeActivity constructs the adapter with an activity and a list, and that constructor is not affected. FeedImageRetryListener passes holder.imageView and holder.loadingView back to loadFeedImage, so the holder's field names have to stay, and they do. If a list view in use has header views, the platform wrapper probably passes the type calls through to this adapter with adjusted positions; that is worth checking once on screen.

The comments must follow the behaviour. The remark that the adapter reports a single view type becomes false, and so does the one about a null item keeping its old contents, so both are replaced. The description at the top of the file gains a sentence about the two types, because anyone adding a third layout has to know that the count, the type choice and the layout choice belong together.

A test should pin down that the type count is 2, that position 0 has type 0 and that positions such as 1 and 4 have type 1. It should bind a row to an entry with a summary, pass the same view back for an entry without a feed, and expect summaryView to be GONE and the title INVISIBLE. It should do the same with a null entry, and expect the avatar hidden and no click listener on the content area. Finally it should pass a first-row view for position 1 and expect a different view back, so that the retained id check is covered too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FeedInHomepage entries to list rows: position 0 is built from
  * item_period_dynamic and every other position from item_dynamic2, and both fill the same
- * FeedViewHolder fields. getView shows or hides parts of a row depending on which of user, feed,
+ * FeedViewHolder fields. The two layouts are separate view types, so a list recycles each of them
+ * only for its own positions. getView shows or hides parts of a row depending on which of user, feed,
  * title, image and summary are present, and attaches small listener objects that hold this adapter
  * and the item. Avatars load through FeedImageLoadListener, while feed images go through
  * loadFeedImage, which uses the callback taken from the hosting activity and reports progress to
@@ -34,6 +35,12 @@
  * Homepage feed list adapter; the first row uses its own layout, images are loaded asynchronously.
  */
 public class HomepageFeedAdapter extends BaseAdapter{
+	/**
+	 * View types, numbered from 0 as the list requires: the first row and all the others.
+	 */
+	static final int VIEW_TYPE_FIRST = 0;
+	static final int VIEW_TYPE_OTHER = 1;
+	static final int VIEW_TYPE_COUNT = 2;
 	final String logTag = getClass().getSimpleName();
 	Activity activity;
 	/**
@@ -79,93 +86,47 @@
 	}
 	
 	@Override
+	public int getViewTypeCount(){
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position){
+		return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public long getItemId(int position){
 		return position;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		FeedViewHolder holder = null;
-        // The adapter reports a single view type, so a recycled row can come from either layout;
-        // comparing the root view's id with the one expected here forces a fresh inflate on
-        // mismatch instead of reusing a holder built for the other layout.
-        if(position == 0)
-        {
-            if (convertView == null || convertView.getId() != R.id.item_period_dynamic)
-            {
-                holder = new FeedViewHolder();
-                convertView = View.inflate(activity, R.layout.item_period_dynamic, null);
-                holder.contentView = convertView.findViewById(R.id.col2);
-                holder.topDivider = convertView.findViewById(R.id.divider1);
-                holder.iconView = (ImageView) convertView.findViewById(R.id.icon_iv);
-                holder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
-                holder.summaryView = (TextView) convertView.findViewById(R.id.title2_tv);
-                holder.imageContainer = convertView.findViewById(R.id.img_content_rl);
-                holder.loadingView = (RabbitClipLoading) convertView.findViewById(R.id.rabbit_loading_iv);
-                holder.loadingView.setStyle(0);
-                holder.imageView = (RoundCornerImageView) convertView.findViewById(R.id.img_iv);
-                holder.timeView = (TextView) convertView.findViewById(R.id.time_tv);
-                holder.fromView = (TextView) convertView.findViewById(R.id.from_tv);
-                holder.bottomDivider = convertView.findViewById(R.id.divider2);
-                convertView.setTag(holder);
-            }
-            else
-                holder = (FeedViewHolder) convertView.getTag();
-        }
-        else
-        {
-            if (convertView == null || convertView.getId() != R.id.item_dynamic2)
-            {
-                holder = new FeedViewHolder();
-                convertView = View.inflate(activity, R.layout.item_dynamic2, null);
-                holder.contentView = convertView.findViewById(R.id.col2);
-                holder.topDivider = convertView.findViewById(R.id.divider1);
-                holder.iconView = (ImageView) convertView.findViewById(R.id.icon_iv);
-                holder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
-                holder.summaryView = (TextView) convertView.findViewById(R.id.title2_tv);
-                holder.imageContainer = convertView.findViewById(R.id.img_content_rl);
-                holder.loadingView = (RabbitClipLoading) convertView.findViewById(R.id.rabbit_loading_iv);
-                holder.loadingView.setStyle(0);
-                holder.imageView = (RoundCornerImageView) convertView.findViewById(R.id.img_iv);
-                holder.timeView = (TextView) convertView.findViewById(R.id.time_tv);
-                holder.fromView = (TextView) convertView.findViewById(R.id.from_tv);
-                holder.bottomDivider = convertView.findViewById(R.id.divider2);
-                convertView.setTag(holder);
-            }
-            else
-                holder = (FeedViewHolder) convertView.getTag();
-        }
-		// A null item leaves the row exactly as last bound, including its listeners.
+		boolean isFirst = getItemViewType(position) == VIEW_TYPE_FIRST;
+		int rowId = isFirst ? R.id.item_period_dynamic : R.id.item_dynamic2;
+		// A list that honours the view types only offers rows of the right layout; the id check
+		// covers a parent that hands over any row it has.
+		if(convertView == null || convertView.getId() != rowId)
+			convertView = createRow(isFirst ? R.layout.item_period_dynamic : R.layout.item_dynamic2);
+		FeedViewHolder holder = (FeedViewHolder) convertView.getTag();
+		// Only the last row shows the bottom divider; with 5 items only position 4 does.
+		holder.bottomDivider.setVisibility((position == getCount() - 1) ? View.VISIBLE : View.GONE);
 		FeedInHomepage item = feedList.get(position);	
 		if(item != null) 
 		{	
 			holder.contentView.setOnClickListener(new FeedJumpClickListener(this, item));
 			holder.topDivider.setVisibility(View.VISIBLE);
-            // Only the last row shows the bottom divider; with 5 items only position 4 does.
-            holder.bottomDivider.setVisibility((position == getCount() - 1) ? View.VISIBLE : View.GONE);    
             
             if(item.user == null)
-            {
-                // INVISIBLE keeps the icon's space in the layout; clearing the listener stops a
-                // recycled row from reacting to the previous item's avatar.
-                holder.iconView.setVisibility(View.INVISIBLE);
-                holder.iconView.setOnClickListener(null);
-            }
+                hideUser(holder);
             else
             {
                 holder.iconView.setVisibility(View.VISIBLE);
                 imageLoader.loadBitmap(holder.iconView, item.user.img, new FeedImageLoadListener(this), null);
                 holder.iconView.setOnClickListener(new HomepageFeedAvatarClickListener(this, item));
             }
-            // Without a feed these parts are made INVISIBLE rather than GONE, so the row keeps its
-            // size.
             if(item.feed == null)
-            {
-                holder.titleView.setVisibility(View.INVISIBLE);
-                holder.imageContainer.setVisibility(View.INVISIBLE); 
-                holder.timeView.setVisibility(View.INVISIBLE);
-                holder.fromView.setVisibility(View.INVISIBLE);
-            }
+                hideFeed(holder);
             else
             {
                 if(!TextUtils.isEmpty(item.feed.title))
@@ -226,7 +187,38 @@
                 holder.fromView.setText(item.feed.tip);
             }
 		}
+		else
+		{
+			// A null item gives an empty row that reacts to nothing.
+			holder.contentView.setOnClickListener(null);
+			hideUser(holder);
+			hideFeed(holder);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * INVISIBLE keeps the icon's space in the layout; clearing the listener stops a recycled row
+	 * from reacting to the previous item's avatar.
+	 */
+	void hideUser(FeedViewHolder holder)
+	{
+		holder.iconView.setVisibility(View.INVISIBLE);
+		holder.iconView.setOnClickListener(null);
+	}
+	
+	/**
+	 * Hides all that comes from a feed. Most parts are made INVISIBLE rather than GONE, so the row
+	 * keeps its size; the summary is GONE, because a recycled row would otherwise still be as tall
+	 * as the previous item's text.
+	 */
+	void hideFeed(FeedViewHolder holder)
+	{
+		holder.titleView.setVisibility(View.INVISIBLE);
+		holder.summaryView.setVisibility(View.GONE);
+		holder.imageContainer.setVisibility(View.INVISIBLE);
+		holder.timeView.setVisibility(View.INVISIBLE);
+		holder.fromView.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -249,6 +241,30 @@
 	}
 	
 	/**
+	 * Inflates one of the two row layouts, which share their child ids, and tags the row with its
+	 * filled holder.
+	 */
+	View createRow(int layoutId)
+	{
+		View row = View.inflate(activity, layoutId, null);
+		FeedViewHolder holder = new FeedViewHolder();
+		holder.contentView = row.findViewById(R.id.col2);
+		holder.topDivider = row.findViewById(R.id.divider1);
+		holder.iconView = (ImageView) row.findViewById(R.id.icon_iv);
+		holder.titleView = (TextView) row.findViewById(R.id.title_tv);
+		holder.summaryView = (TextView) row.findViewById(R.id.title2_tv);
+		holder.imageContainer = row.findViewById(R.id.img_content_rl);
+		holder.loadingView = (RabbitClipLoading) row.findViewById(R.id.rabbit_loading_iv);
+		holder.loadingView.setStyle(0);
+		holder.imageView = (RoundCornerImageView) row.findViewById(R.id.img_iv);
+		holder.timeView = (TextView) row.findViewById(R.id.time_tv);
+		holder.fromView = (TextView) row.findViewById(R.id.from_tv);
+		holder.bottomDivider = row.findViewById(R.id.divider2);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
 	 * Returns at once for a missing item, feed or image, otherwise loads feed.img into the given
 	 * view with the activity's callback and a progress listener tied to this row's loading view;
 	 * called from getView and from FeedImageRetryListener.
